The search screen does not survive being recreated. Its configuration can be taken only once, so after a rotation or another configuration change `onCreate` most likely finds none and closes the screen, losing the user's results. The screen should come back with the same configuration and the same list. It should not repeat a message already shown, add the last page a second time or rerun the opening history query. A refresh or load-more still running at that moment should finish normally and not be requested twice. Opening the screen without a configuration must still close it.

The trouble starts in `onCreate`. Every run calls `ConfigStack.popConfig()` and treats null as a sign that nobody asked for a search, so it finishes. That is right for a first launch. On a recreation, though, the first run has already taken the entry, and the stack is most likely empty. The user rotates the device and the search screen disappears.

There is a second, quieter form of the same fault. If something else has pushed a config in the meantime, the recreated activity takes that one. `ViewModelProviders` would still hand back the existing `SearchViewModel`, which was built with the first config. The adapters and the view model would then belong to two different searches.

The config cannot be rebuilt from the launch request. `SearchConfigBuilder` starts the screen with a bare `Intent` and no extras. The config also carries live objects such as `historyAdapter`, so it does not belong in a saved-state bundle either. What is left is to keep the object itself in memory for as long as the screen exists, across activity instances.

The activity already relies on something with that lifetime, the view model store. I put a small `ScreenState` there, a `ViewModel` that only holds references and two flags. Pushing the config back onto `ConfigStack` in `onDestroy` would be shorter, but it would depend on nobody else pushing or popping in between. A static field would be shared between two open search screens. Adding the fields to `SearchViewModel` would mix list adapters into a class whose business is querying.

With that in place, `onCreate` asks `ScreenState` first and pops only when it has no config. Take a first launch with config A on the stack. Both the present and the new lines pop A and carry on. Now rotate. The present lines pop again, get null and call `finish()`. The new lines find A already held, set `restored` to true and never touch the stack. If the first launch finds nothing, `screenState.config` stays null and the screen still closes.

Keeping the config alone would not be enough, because `LiveData` delivers its current value again to a new observer. Suppose the last value is a status 2 resource. The recreated activity would toast the same message a second time. If the last value is a status 1 result for a later page, its items would probably be added once more to an adapter that already holds them. Two pages of 20 would then show 60 rows, not 40.

So the observer remembers the last resource it handled in `handledResource` and ignores that same object when it comes back. I limit this to the first delivery after a recreation, through `replayPossible`. A plain identity check on every delivery would also swallow a resource object that the view model deliberately posts twice, and today that one is processed both times. A result that arrives while no activity is started is a different object from the remembered one, so it is rendered as usual when the new activity starts.

Since the replay is ignored, something else has to put the list back. I record the adapter in `showAdapter`, the one place that installs it while results are rendered, and call the same method from `onCreate` when `restored` is true. Rendering the replayed value and skipping only the update would be the alternative, but it fails when the latest value has some status other than 1 or 2. The observer does nothing for those, and the list would stay blank until the next result. The adapter keeps its own items, so reinstalling it is enough.

The initial history query also needs the `restored` check. At present `clearSearch()` runs whenever `historyAdapter` is set. After a recreation that would probably replace the user's results with history, which defeats the purpose. On a first launch the condition gives the same answer as now.

Requests in flight need care as well. While the refresh layout shows its indicator it presumably does not start the same gesture again, but a recreated layout begins idle. A user who rotates during a load-more and scrolls to the end could call `viewModel.loadMore()` twice for one page. I therefore keep `refreshPending` and `loadMorePending` in the state, set them just before the request goes out and clear them where both indicators are finished. Setting them first matters if a result is ever delivered synchronously from inside the call.

A load-more is held back while either request is running, because a refresh may replace the list and a page fetched alongside it could go missing. A refresh is held back only while another refresh is running, so a pull during a load-more still reaches the view model. In both cases the new indicator keeps spinning until the pending result arrives. The present lines already finish both indicators for any status 1 or 2, so that result ends it. If no such result ever comes, the indicator spins on, as it does now.

Keeping the adapters beyond one activity introduces a leak unless I deal with it. An adapter holds its `RecyclerView` as an observer, and through it the destroyed activity. `onDestroy` therefore detaches the adapter from the old list directly. It must not go through `showAdapter`, which would record null and leave the next instance with nothing to restore. `ScreenState` itself must never refer to a view or the activity, and its comment says so.

Some limits remain. If the process is killed in the background, the store goes with it and the screen closes, as it does now. I do not redraw the running indicator after a rotation, since starting it from code may also trigger the listener. It still has to be checked that re-binding the search text to the kept view model does not start a query, and that the configured adapters hold nothing tied to this activity. The new methods carry no `AppMethodBeat` calls, because those ids are probably allocated elsewhere and I do not want to invent one.

A test should launch the screen with a config, deliver two pages, recreate it and check that it is not finishing, that the same adapter is installed and that the item count has not grown. A second should deliver a status 2 resource, recreate, and expect one toast in total. A third should recreate during a load-more, trigger load-more again and expect one call to `loadMore()`, then deliver the result and expect the next gesture to go through. A last one should launch with an empty stack and expect the screen to finish.

@@ -4,7 +4,12 @@
  * and observes its result LiveData. Each result is rendered by picking one of the config's three
  * adapters. Pull-to-refresh and load-more go to the view model, and both indicators are finished
  * whenever a status 1 or 2 result arrives. When a history adapter is configured, an initial
- * empty-keyword search is issued.
+ * empty-keyword search is issued when the screen is first opened.
+ *
+ * The config can be popped only once, so it is kept in a ScreenState together with the adapter on
+ * show, the last handled result and the requests in flight. A configuration change then brings
+ * back the same screen: the result replayed by the LiveData is not handled twice, and a request
+ * that is still running is not issued again.
  */
 package com.cytavel.android.bos.evehicle.ui.search;
 
@@ -46,14 +51,24 @@
 
     private SearchConfig config;
 
+    /** Outlives this activity instance when it is recreated for a configuration change. */
+    private ScreenState screenState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(127725);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.business_evehicle_activity_query);
-        // Popped once per onCreate. A null config means no builder pushed one, so the screen
-        // closes without wiring anything.
-        config = ConfigStack.popConfig();
+        // Popped only when the screen is first opened. A recreated activity takes the config kept
+        // by its predecessor and leaves the stack alone, since an entry found there would belong
+        // to another search. A null config means no builder pushed one, so the screen closes
+        // without wiring anything.
+        screenState = ViewModelProviders.of(this).get(ScreenState.class);
+        final boolean restored = screenState.config != null;
+        if (!restored) {
+            screenState.config = ConfigStack.popConfig();
+        }
+        config = screenState.config;
         if (config == null) {
             finish();
             AppMethodBeat.o(127725);
@@ -70,10 +85,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, R.color.color_eeeeee, false, false));
 
+        // The kept adapter still holds its items, so installing it is enough to bring back the list.
+        if (restored) {
+            showAdapter(screenState.shownAdapter);
+        }
+
         viewModel.getResult().observe(this, new Observer<Resource<SearchResult>>() {
+
+            // Only the first delivery to a recreated activity can repeat a handled result.
+            private boolean replayPossible = restored;
+
             @Override
             public void onChanged(@Nullable Resource<SearchResult> resource) {
                 AppMethodBeat.i(127721);
+                // Handling a replay would toast its message again and could append its page twice.
+                boolean replayed = replayPossible && resource == screenState.handledResource;
+                replayPossible = false;
+                if (replayed) {
+                    AppMethodBeat.o(127721);
+                    return;
+                }
+                screenState.handledResource = resource;
                 // Status 2 falls through into status 1 after the toast. Any other status leaves
                 // the list and both indicators untouched.
                 switch (resource.getStatus()) {
@@ -84,6 +116,8 @@
                         renderResult(resource.getData());
                         // Both indicators are finished because the result does not record whether
                         // a refresh or a load-more started it.
+                        screenState.refreshPending = false;
+                        screenState.loadMorePending = false;
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
                         break;
@@ -100,7 +134,8 @@
         refreshLayout.setOnLoadMoreListener(this);
         // clearSearch posts a query with null keyword, page and size, so the repository can return
         // history items.
-        if (config.historyAdapter != null) {
+        // A recreated screen already shows its list, which this query must not replace.
+        if (!restored && config.historyAdapter != null) {
             viewModel.clearSearch();
         }
         AppMethodBeat.o(127725);
@@ -109,15 +144,34 @@
     @Override
     public void onLoadMore(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
         AppMethodBeat.i(127727);
-        viewModel.loadMore();
+        // After a recreation the new layout is idle although a request may still be running. The
+        // gesture is then held back, and the pending result finishes its indicator. The flag is
+        // set first in case the result is delivered during the call.
+        if (!screenState.refreshPending && !screenState.loadMorePending) {
+            screenState.loadMorePending = true;
+            viewModel.loadMore();
+        }
         AppMethodBeat.o(127727);
     }
 
     @Override
     public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
         AppMethodBeat.i(127728);
-        viewModel.refresh();
+        // Held back only for another refresh. A refresh during a load-more still goes through.
+        if (!screenState.refreshPending) {
+            screenState.refreshPending = true;
+            viewModel.refresh();
+        }
         AppMethodBeat.o(127728);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapters may outlive this activity through the kept config. An attached adapter
+        // would keep the old list, and with it this activity, in memory. showAdapter is not used
+        // here because it would forget the adapter that the next instance has to restore.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroy();
     }
 
     /**
@@ -158,22 +212,53 @@
             ((SearchTextListener) adapter).onTextChanged(result.getKeyword());
         }
 
-        // A null adapter clears the list. An adapter is installed and refreshed only when it
-        // differs from the current one, so repeated results on the same adapter rely on
-        // updateItems.
+        showAdapter(adapter);
+        AppMethodBeat.o(127726);
+    }
+
+    /**
+     * Puts the adapter on the list and remembers it for a recreated activity. A null adapter clears
+     * the list. An adapter is installed and refreshed only when it differs from the current one, so
+     * repeated results on the same adapter rely on updateItems.
+     */
+    private void showAdapter(@Nullable RecyclerView.Adapter adapter) {
+        screenState.shownAdapter = adapter;
         if (adapter == null) {
             binding.recyclerView.setAdapter(null);
         } else if (binding.recyclerView.getAdapter() != adapter) {
             binding.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-        AppMethodBeat.o(127726);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    /**
+     * What the screen keeps while its activity is recreated for a configuration change. It lives in
+     * the activity's view model store and is dropped when the screen is finished. It must never
+     * refer to the activity, its views or its binding. The class is public because the default
+     * factory creates it by reflection.
+     */
+    public static final class ScreenState extends ViewModel {
+
+        /** Null until the first onCreate pops it, and afterwards only if none was pushed. */
+        private SearchConfig config;
+
+        /** The adapter last put on the list, or null while the list is empty. */
+        private RecyclerView.Adapter shownAdapter;
+
+        /** The resource last passed to the observer, by which its replay is recognised. */
+        private Resource<SearchResult> handledResource;
+
+        /** True from a pull-to-refresh until the next status 1 or 2 result. */
+        private boolean refreshPending;
+
+        /** True from a load-more until the next status 1 or 2 result. */
+        private boolean loadMorePending;
     }
 
     /**
